A location message with incomplete data gets handled badly on the location screen. If the message has no usable coordinates, the map shows no pin. The title-bar route button still stays available and asks for a route to 0,0, because missing coordinates quietly default to zero. If the message has coordinates but no location text, tapping the pin opens an empty bubble, and route planning gets no destination text. An incomplete message should never offer a route to a made-up point. When the location text is missing, the pin and the route request should still show something meaningful.

The screen takes everything from intent extras. `getInputLatLng` reads "lat" and "lng" through `getDoubleExtra` with a default of 0, so a message missing either extra turns into a real-looking coordinate of 0 in that axis. `getLocation` reads the "location" string extra. That value is null when the extra is absent, and it can be empty or blank when the sender had no address text.

`setUpMapIfNeeded` already treats coordinates with some care. It moves the camera and adds the pin only when `WUtils.isLocationEffective` accepts them. The title-bar button does not. Its click handler always calls `WUtils.requestRoutePlanning` with `getInputLatLng()`, so a message without a usable position still starts route planning. The target is whatever the defaults produced, usually 0,0. The screen makes two different decisions from the same data: the map says there is nothing to show, and the button behaves as if there were.

There is also a gap between "missing" and "zero" that `isLocationEffective` cannot close by itself. It only sees the two doubles. It cannot tell a message that really says 0,0 from one that omitted the extras. It probably rejects 0,0 anyway, but that is an assumption about code elsewhere. The intent itself can answer the question directly through `hasExtra`, so I want the check to rest on that and not on the fallback value happening to be rejected.

The second weakness is the bubble. `onMarkerClick` builds a single-line `TextView` and calls `tv.setText(getLocation())`. With a null or empty location, the user taps the pin and gets an empty rounded background over it. That looks broken and tells them nothing. The route request gets the same null or empty string as its destination text. In both places the screen already holds a perfectly good description of the place: the coordinates themselves.

I will add one private predicate that decides whether the message carries a usable position. It returns false if either "lat" or "lng" is absent from the intent. Otherwise it defers to `WUtils.isLocationEffective` on the parsed values. `setUpMapIfNeeded` switches to this predicate, so the pin and camera follow exactly the same rule as the button. The comment above that condition is updated to say so.

The button keeps its reference in a field. In `onCreate` it is hidden with `View.GONE` when the predicate is false. Hiding seems better than leaving it clickable and doing nothing, since the button has no other job on this screen. Disabling it would leave an icon that looks tappable and silently ignores taps. I also keep a guard inside the click handler that returns early when the position is not usable. That way the rule holds even if something later makes the button visible again. The reference is stored as a plain `View`. All the code needs from it is `setOnClickListener` and `setVisibility`, and assigning to `View` works whatever concrete view type `addImageButtonInTitleRight` returns.

For the text, I add a second private helper that returns the location text when it has at least one non-blank character. Otherwise it returns the coordinates, formatted with six decimals and a comma. The format uses `Locale.US` so the decimal separator stays a dot on devices whose default locale uses a comma. A comma decimal separator next to the comma between the two numbers would be unreadable. This needs a `java.util.Locale` import. The bubble and the route request both use this helper, so they always agree on how the place is described.

I considered putting the fallback into `getLocation` itself. I keep `getLocation` returning the raw extra and add a separate display helper instead. The raw value is still what the intent actually says, and mixing a formatted fallback into it would blur that line. Keeping them apart also makes it obvious at each call site which one is meant.

I also considered a short message telling the user that the location is unavailable. That would need a new string resource, and this change stays within this file. Hiding the button, together with the map showing no pin, already makes the state clear enough without new text.

Here is a concrete case. Take an intent with no "lat" and no "lng" extras and a "location" of "Central Station". Today `getInputLatLng` yields 0,0. Whether a pin appears depends on how `isLocationEffective` judges 0,0, and the button requests a route from the user's position to 0,0 labelled "Central Station". With the change, the predicate returns false before looking at the values. No pin is placed, the camera is not moved, and the route button is hidden.

A second case has "lat" 31.2, "lng" 121.5 and an empty "location". Today the pin appears, tapping it shows an empty bubble, and the route request carries an empty destination text. With the change, the bubble reads "31.200000, 121.500000" and the route request carries the same string. If the message instead had "location" set to "  Pier 3 " it would be passed through untouched, surrounding spaces included, because the fallback applies only when nothing but whitespace is present.

Some edge cases need checking. A message that sends only one of the two coordinates is treated as having no position, which is right: a pin on the equator or the prime meridian would be a fabrication. A message whose extras really are 0 and 0 now depends only on `isLocationEffective`, just as before. The `onMarkerClick` type check on `XLatLng` and the single-bubble handling do not change, and neither do the anchors, text size, padding or ellipsizing. The return value still comes from the superclass, and `onMapClick` is untouched. The header comment at the top of the class describes the bubble and the button, so it needs to mention the coordinate fallback and the hidden button. The comment in `getInputLatLng` about defaults gets a note that a missing extra counts as no position.

Callers see these differences. The route planning call no longer happens for messages without a usable position. When the location text is missing, it receives coordinates as text instead of null or empty. The bubble text changes in the same case. Messages that carry both coordinates and a non-blank location text behave exactly as they do today, with the same title, pin, camera zoom of 18, bubble text and route request.

A test should pin down four things. First, an intent missing "lat" or "lng" leaves the route button gone and adds no pin. Second, a complete intent with valid coordinates shows the button and the pin as before. Third, a valid intent with a null, empty or blank "location" produces the six-decimal, dot-separated coordinate text in both the bubble and the route request, regardless of the device locale. Fourth, a non-blank "location" is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared location on a map, using the intent extras "lat", "lng", "location", "id" and
  * "name". setUpMapIfNeeded centres the camera and drops a pin. Tapping the pin shows a one-line
- * bubble with the location text, and tapping the map removes it. The title-bar button asks for
- * route planning from the user's own position to this point.
+ * bubble with the location text (or the coordinates when the message has no text), and tapping
+ * the map removes it. The title-bar button asks for route planning from the user's own position
+ * to this point; it is hidden when the message carries no usable position.
  */
 package com.garbenor.waiqing.im.ui.activity;
 
@@ -27,23 +28,37 @@
 import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.waiqing_core.R;
 
+import java.util.Locale;
+
 public class LocationMessageActivity extends XMapActivity {
 
 	private XMarker mDetailMarker;
+	
+	// Title-bar button that starts route planning. Hidden when the message has no usable position.
+	private View mRouteButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		addImageButtonInTitleRight(R.drawable.nav_btn_more).setOnClickListener(new View.OnClickListener() {
+		mRouteButton=addImageButtonInTitleRight(R.drawable.nav_btn_more);
+		mRouteButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Route planning only makes sense towards a real position; without one the target
+				// would silently fall back to 0,0.
+				if(!isInputLocationEffective()){
+					return;
+				}
 				// Passes the user's current position, the target coordinates and the location
-				// text.
-				WUtils.requestRoutePlanning(LocationMessageActivity.this, getMyLocation(), getInputLatLng(), getLocation());
+				// text, or the coordinates as text when the message carries no location text.
+				WUtils.requestRoutePlanning(LocationMessageActivity.this, getMyLocation(), getInputLatLng(), getDisplayLocation());
 			}
 		});
+		if(!isInputLocationEffective()){
+			mRouteButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -73,9 +88,9 @@
 	protected void setUpMapIfNeeded() {
 		super.setUpMapIfNeeded();
 		final XLatLng latlng=getInputLatLng();
-		// The camera moves to zoom 18 and a pin is added only when WUtils.isLocationEffective
-		// accepts the coordinates.
-		if(WUtils.isLocationEffective(latlng.getLat(), latlng.getLng())){
+		// The camera moves to zoom 18 and a pin is added only when the message carries both
+		// coordinates and WUtils.isLocationEffective accepts them.
+		if(isInputLocationEffective()){
 			getMap().moveCamera(XCameraUpdateFactory.newLatLngZoom(latlng, 18));
 			XMarker marker=getMap().addMarker(new XMarkerOptions()
 											.position(latlng)
@@ -110,7 +125,8 @@
 			// the end.
 			tv.setMaxWidth(XApplication.getScreenWidth()-WUtils.dipToPixel(10));
 			tv.setEllipsize(TextUtils.TruncateAt.END);
-			tv.setText(getLocation());
+			// Falls back to the coordinates so the bubble is never empty.
+			tv.setText(getDisplayLocation());
 			
 			// The bubble is anchored at its bottom centre, while the pin is anchored at its top
 			// centre.
@@ -138,8 +154,29 @@
 		return getIntent().getStringExtra("location");
 	}
 	
+	// Text describing the shared location. When the message has no location text, or only
+	// whitespace, the coordinates are used so the bubble and the route request still name the place.
+	private String getDisplayLocation(){
+		final String location=getLocation();
+		if(location!=null && location.trim().length()>0){
+			return location;
+		}
+		final XLatLng latlng=getInputLatLng();
+		return String.format(Locale.US, "%.6f, %.6f", latlng.getLat(), latlng.getLng());
+	}
+	
+	// A position is usable only when both coordinate extras are present and
+	// WUtils.isLocationEffective accepts them; a missing extra must not turn into a real 0.
+	private boolean isInputLocationEffective(){
+		if(!getIntent().hasExtra("lat") || !getIntent().hasExtra("lng")){
+			return false;
+		}
+		final XLatLng latlng=getInputLatLng();
+		return WUtils.isLocationEffective(latlng.getLat(), latlng.getLng());
+	}
+	
 	private XLatLng getInputLatLng(){
-		// Missing extras default to 0.
+		// Missing extras default to 0; isInputLocationEffective treats that case as no position.
 		final double lat=getIntent().getDoubleExtra("lat", 0);
 		final double lng=getIntent().getDoubleExtra("lng", 0);
 		return new XLatLng(lat, lng);
